Generic part elements can only be asked for the first child of a given name or handler class. Much of PresentationML repeats elements: the gridCol entries of a table grid, the rows of a table, the runs of a paragraph. Reaching a nested element such as a shape's body properties also means chaining lookups with a null check at every level. Callers end up looping over the raw children list and testing names themselves. The element should be able to return every matching child in document order, and to follow a short path of names to a nested element, returning nothing when any step is missing.

The class collects children of every kind in one list, `children`, in document order. Each generic child is a `PartElement` whose `name` is set by `createChild`. Children handled by DrawingML or math handlers get no name from `createChild`, except the line handlers, and are told apart by their class. Two lookups sit on top of that list. `child(String)` returns the first `PartElement` child whose `name` equals the argument. `child(Class<T>)` returns the first child that `isInstance` of the given class. Both stop at the first hit and return null when nothing matches.

That covers single elements well, but PresentationML is full of repeated siblings. A `tblGrid` has one `gridCol` per column, a `tbl` has one `tr` per row, a `txBody` has one `p` per paragraph, and a paragraph has one `r` per run. With the present lookups, `child("gridCol")` on a grid with three columns gives the first `gridCol` only. The other two can be reached only by walking `children` by hand, casting, and comparing `name`. Callers already do this: they iterate `table.child("tblGrid").children` and `table.children` directly and test names inside the loop. That logic is repeated wherever repeated siblings are needed, and each copy has to remember the `instanceof PartElement` test that `child(String)` already does.

The second gap is depth. To get from a `sp` element to its `bodyPr`, a caller writes `element.child("txBody")`, checks it for null, and then calls `child("bodyPr")` on the result. The pattern `table.child("tblGrid") != null ? table.child("tblGrid").children : ...` shows the same shape: the lookup is done twice just to survive a missing element. Each extra level adds another null check or another repeated call.

I want two additions that rest only on what the class already records. The first is a pair of "all matches" lookups, one by name and one by handler class. They mirror the two existing lookups exactly but collect every match instead of returning the first. The second is a path lookup that starts at this element and follows a sequence of local names through generic children. At each step it takes the first match, just as `child(String)` does, and it returns null as soon as a step finds nothing. A variant of the path lookup ends in a handler class rather than a name, so a caller can reach a DrawingML handler below a couple of generic levels in one call.

For the name-based collector I reuse the exact test from `child(String)`: `child instanceof PartElement && localName.equals(((PartElement) child).name)`. That keeps the two consistent. A child that got a DrawingML or math handler is never returned by name, and a name that `createChild` matched to a handler, such as `spPr` or `solidFill`, yields an empty list from the name lookup just as it yields null from `child(String)`. The class-based collector reuses `type.isInstance` and `type.cast` from `child(Class<T>)`. Subclasses therefore match here as well, so asking for `PartElement.class` returns every generic child.

Both collectors return a fresh `ArrayList` on each call, never null, and empty when nothing matches. Returning a new list rather than a view means a caller can sort or trim it without touching `children`, whose order the rest of the program relies on. Returning an empty list rather than null lets callers loop over the result directly. That is the whole point, since null-checking is what these lookups are meant to remove. `java.util.ArrayList` and `java.util.List` are already imported, so no new import is needed.

I give the new lookups distinct names, `childrenNamed`, `childrenOf` and `descendant`, rather than overloading `child`. A `child(String...)` overload would be legal, and Java would still prefer `child(String)` for one argument. But every existing `child("x")` call would then sit one overload-resolution rule away from a different method, and a reader could not tell from the call which one runs. I also avoid a method called `children(String)`. Java keeps fields and methods in separate namespaces, so it would compile, but next to the public `children` field it would read as a mistake.

`descendant(String...)` starts from `this` and calls `child(localName)` for each name in turn. An empty path returns this element, which is the natural identity and lets code build a path programmatically without a special case. The walk passes only through generic children, because `child(String)` only sees `PartElement`s. A path such as `"spPr", "xfrm"` therefore stops at the first step: `spPr` became a `ShapeProperties`, which is not a `PartElement` and carries no name. I say so in the Javadoc. For the common case of a handler sitting below generic levels, there is `descendant(Class<T>, String...)`. It walks the names the same way and then calls `child(Class<T>)` on the element it reached. It returns null if any name step fails or if no child of the class exists there.

Take an example. On a `sp` element whose `txBody` holds `bodyPr`, `lstStyle` and two `p` elements, the present code needs `element.child("txBody")`, a null check, then `.child("bodyPr")`. `descendant("txBody", "bodyPr")` returns the same `bodyPr` element. On a `pic` that has no `txBody`, it returns null rather than throwing. `descendant("txBody").childrenNamed("p")` returns both paragraphs in document order, where `child("p")` returns only the first. `descendant(RegularTextRun.class, "txBody", "p")` returns the first DrawingML run of the first paragraph. That works because `r` in the DrawingML namespace becomes a `RegularTextRun` in `createChild`.

The second example is a table grid. On a `tbl` whose `tblGrid` has three `gridCol` children, the present `table.child("tblGrid").child("gridCol")` gives one element. `table.descendant("tblGrid")` followed by `childrenNamed("gridCol")` gives a list of three, each still carrying its own `attributes` map with the `w` value. Callers that keep iterating `children` directly still get exactly what they get today, because none of the existing members change.

Null arguments are not guarded, for consistency. `child(String)` already calls `localName.equals(...)` and would throw on a null name as soon as it meets a child, so `childrenNamed(null)` and a path containing null behave the same way. A null `type` fails in `isInstance`, just as it does in `child(Class<T>)`. Adding guards only to the new methods would make the two families disagree.

Nothing else in the class changes. `createChild`, `parseAttributes` and `characters` stay as they are, so the tree is built identically and `children` keeps its order across all handler types. `PartRoot` extends this class and gains the lookups without any change of its own. A root part can then be asked for `descendant("cSld", "spTree")` directly.

Some comments become incomplete and need mending. The header comment says the two child lookups return the first match. It should now also say that there are lookups for every match and one for a path. The Javadoc on `name` says `child(String)` matches against it, and the new name-based lookups do too. The Javadoc on each existing lookup should point to its all-matches counterpart, so a reader who finds `child` finds the rest.

A test should pin several things. `childrenNamed` returns every generic child of the name, in document order, and ignores a handler child whose element had the same local name. `childrenOf` returns every instance, including subclasses, and gives an empty list rather than null on no match. `descendant` with an empty path returns the element itself, returns null when the first or a middle step is missing, and does not pass through a handler child such as `spPr`. The class-ending variant returns null both when a name step fails and when the final class is absent.

@@ -4,7 +4,8 @@
  * element by local name and records it in children in document order. Children that are neither
  * DrawingML nor math objects become further PartElements that carry their name, so the whole
  * subtree can still be walked. The two child lookups then return the first match, by name or by
- * handler class.
+ * handler class; childrenNamed and childrenOf return every match in document order, and the
+ * descendant lookups follow a path of names down through generic children.
  */
 package com.lanrobex.office.powerpoint.packaging.parts;
 
@@ -48,7 +49,8 @@
 	private static final String RELATIONSHIPS = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
 
 	/**
-	 * Set by the parent PartElement in createChild; child(String) matches against it.
+	 * Set by the parent PartElement in createChild; child(String), childrenNamed and the
+	 * descendant lookups match against it.
 	 */
 	public String name;
 	/**
@@ -142,7 +144,8 @@
 	}
 
 	/**
-	 * The first child element of that name that has no handler of its own, or null.
+	 * The first child element of that name that has no handler of its own, or null. childrenNamed
+	 * returns all of them.
 	 */
 	public PartElement child(String localName) {
 		for (XmlElementHandler child : children) {
@@ -156,7 +159,49 @@
 	}
 
 	/**
-	 * The first child handler of that class, or null.
+	 * Every child element of that name that has no handler of its own, in document order. The list
+	 * is new on each call and empty when nothing matches.
+	 */
+	public List<PartElement> childrenNamed(String localName) {
+		List<PartElement> found = new ArrayList<PartElement>();
+		for (XmlElementHandler child : children) {
+			// The same test as child(String), so both lookups agree on what a named child is.
+			if (child instanceof PartElement && localName.equals(((PartElement) child).name)) {
+				found.add((PartElement) child);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Follows a path of local names from this element, taking the first child of each name as
+	 * child(String) does, and returns the element at its end, or null if any step has no match. An
+	 * empty path returns this element. The path only passes through children without a handler of
+	 * their own, so it cannot step into spPr, blipFill or other DrawingML content.
+	 */
+	public PartElement descendant(String... path) {
+		PartElement current = this;
+		for (String localName : path) {
+			current = current.child(localName);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Follows a path of local names as descendant(String...) does, then returns the first child
+	 * handler of that class below the element reached, or null if a step or the handler is
+	 * missing.
+	 */
+	public <T extends XmlElementHandler> T descendant(Class<T> type, String... path) {
+		PartElement parent = descendant(path);
+		return parent != null ? parent.child(type) : null;
+	}
+
+	/**
+	 * The first child handler of that class, or null. childrenOf returns all of them.
 	 */
 	public <T extends XmlElementHandler> T child(Class<T> type) {
 		for (XmlElementHandler child : children) {
@@ -168,4 +213,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Every child handler of that class, in document order. As with child(Class), subclasses match
+	 * too. The list is new on each call and empty when nothing matches.
+	 */
+	public <T extends XmlElementHandler> List<T> childrenOf(Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (XmlElementHandler child : children) {
+			if (type.isInstance(child)) {
+				found.add(type.cast(child));
+			}
+		}
+		return found;
+	}
 }
